The five mean-angle routines in AstronomicalBean are hard to read and check against the published series. Four of them write the linear term as `x2 * xjc % 360d`, which is only correct because `*` and `%` share a precedence level and associate left to right. compute_L even needs a comment to say so. The square and cube of the century count are taken with `Math.pow` calls. The formulas should read the way the series is written, with the grouping stated in the code rather than explained in a comment. The angles must not change beyond double rounding, because the E and F computation depends on them.

Each of compute_L, compute_omega, compute_F, compute_Lp and compute_D has the same shape. It converts the Julian date to centuries, `xjc`, and builds a constant plus a squared term and a cubed term, each computed with `Math.pow(xjc, 2d)` and `Math.pow(xjc, 3d)`. It then adds the linear rate in two pieces. The whole-degree rate `x2` is reduced modulo 360 and the fractional rate `x2a` is added unreduced. Finally it normalizes with r360.

The awkward part is the linear term. In compute_L, compute_F, compute_Lp and compute_D it reads `x2 * xjc % 360d`. The intent is to reduce the product, and Java does group it that way, but only because multiplication and remainder share a precedence level and associate left to right. A reader who half-remembers the precedence rules could read it as `xjc % 360` scaled by `x2`, which would be a very different angle. compute_L carries a comment whose whole purpose is to explain that grouping. compute_omega wraps the entire expression in outer parentheses, `(x2 * xjc % 360d)`, which still leaves the inner grouping implicit. On top of that, compute_D has a stray double space before the `%`.

The polynomial part uses `Math.pow` for exponents of two and three. That is a general-purpose power function called for what is really one or two multiplications, and it hides the fact that the cube is the square times the century count once more.

The clearer form has three pieces. Each routine computes the square once as a local, `xjc2 = xjc * xjc`, and uses `x4 * xjc2 * xjc` for the cubic term. The linear term is written as `(x2 * xjc) % 360d`, so the grouping is explicit. compute_omega keeps subtracting both rate terms but drops the outer parentheses so it matches the others. Its comment about the sum going negative and r360 fixing it stays true. In compute_L, the comment that explains left-to-right evaluation is no longer needed as a precedence lesson. I keep its useful half: the whole-degree rate is reduced before the fractional rate is added, which keeps the sum small. I also keep the worked figure for `xjc = 0.1`.

I could fold the five routines into one helper that takes the five coefficients, since only the signs differ. That would reorder how the callers read, though, and move the coefficients away from the method that names the angle. The job here is to make each expression say what it computes, not to restructure the class. The five public method names and signatures stay as they are, so computeAstronomicalData and the E and F computation, which reads every angle through the getters, see no difference in the API.

Take compute_L at `xjc = 0.1` as an example. Today the constant part is 134.962981388889 + 0.00869722222222222 × 0.01 + 1.77777777777778e-05 × 0.001 ≈ 134.9630683789. The linear part is 477198.0 × 0.1 = 47719.8, reduced to 199.8, plus 0.867398055555556 × 0.1 ≈ 0.0867398. The sum is about 334.8498082, which r360 leaves unchanged. Under the new lines the same terms are formed as `xjc2 = 0.01` and `x4 * 0.01 * 0.1`, with `(47719.8) % 360 = 199.8`, giving the same 334.8498082. At `xjc = 0` every routine returns its `x1` under both forms.

The remainder grouping is identical to today's, so that part cannot move any result. The polynomial terms can differ only in the last bits of double rounding. The square is a single product either way. The cube is now two roundings instead of one `pow` call, and it is scaled by a coefficient of at most about 1.8e-5 degrees per century cubed, so any difference is far below anything the tidal constituents can see. A test should compare each of the five routines and the five bean angles at a few Julian dates, such as J2000 itself and dates a century either side, against values from the present code. It should use a tolerance around 1e-9 degrees rather than exact equality.

Nothing outside these five expressions needs to change. computeAstronomicalData keeps combining the raw angles and then normalizing them. That includes the `negMoonNodeLon` steps, which I leave exactly as they are, since the node value handed on to the table 6 computation must stay what it is today.

@@ -69,12 +69,13 @@
 		xjc = Julian.computeJulianCenturiesFromJ2000(xj);
 
 		// At xjc = 0 every other term vanishes, so the result is x1.
-		x = x1 + x3 * Math.pow(xjc, 2d) + x4 * Math.pow(xjc, 3d);
-
-		// Java evaluates * and % left to right, so this is (x2 * xjc) % 360. The whole-degree rate
-		// is reduced before the fractional rate is added, which keeps the sum small. For xjc =
-		// 0.1, 47719.8 % 360 = 199.8, plus 0.0867.
-		x = x + x2 * xjc % 360d + x2a * xjc;
+		double xjc2 = xjc * xjc;
+		x = x1 + x3 * xjc2 + x4 * xjc2 * xjc;
+
+		// The whole-degree rate is reduced modulo 360 before the fractional rate is added, which
+		// keeps the sum small. For xjc = 0.1, (x2 * xjc) % 360 = 47719.8 % 360 = 199.8, plus
+		// 0.0867.
+		x = x + (x2 * xjc) % 360d + x2a * xjc;
 
 		// normalize to 0-360
       		x = r360(x);
@@ -99,11 +100,12 @@
 		
 		xjc = Julian.computeJulianCenturiesFromJ2000(xj);	
 
-		x = x1 + x3 * Math.pow(xjc, 2d) + x4 * Math.pow(xjc, 3d);
+		double xjc2 = xjc * xjc;
+		x = x1 + x3 * xjc2 + x4 * xjc2 * xjc;
 
 		// Both rate terms are subtracted here, so the sum can go negative; r360 brings it back
 		// into range.
-		x = x - (x2 * xjc % 360d) - (x2a * xjc);
+		x = x - (x2 * xjc) % 360d - x2a * xjc;
 
 		// normalize to 0-360
       		x = r360(x);
@@ -126,9 +128,10 @@
 				
 		xjc = Julian.computeJulianCenturiesFromJ2000(xj);
 
-		x = x1 - x3 * Math.pow(xjc, 2d) + x4 * Math.pow(xjc, 3d);
-
-		x = x + x2 * xjc % 360d + x2a * xjc;
+		double xjc2 = xjc * xjc;
+		x = x1 - x3 * xjc2 + x4 * xjc2 * xjc;
+
+		x = x + (x2 * xjc) % 360d + x2a * xjc;
 
 		// normalize to 0-360
       		x = r360(x);
@@ -152,9 +155,10 @@
 				
 		xjc = Julian.computeJulianCenturiesFromJ2000(xj);
 		
-		x = x1 - x3 * Math.pow(xjc, 2d) + x4 * Math.pow(xjc, 3d);
-		
-		x = x + x2 * xjc % 360d + x2a * xjc;
+		double xjc2 = xjc * xjc;
+		x = x1 - x3 * xjc2 + x4 * xjc2 * xjc;
+		
+		x = x + (x2 * xjc) % 360d + x2a * xjc;
 		
 		// normalize to 0-360
       		x = r360(x);	
@@ -177,9 +181,10 @@
 				
 		xjc = Julian.computeJulianCenturiesFromJ2000(xj);
 				
-		x = x1 - x3 * Math.pow(xjc, 2d) + x4 * Math.pow(xjc, 3d);
-
-		x = x + x2 * xjc  % 360d + x2a * xjc;
+		double xjc2 = xjc * xjc;
+		x = x1 - x3 * xjc2 + x4 * xjc2 * xjc;
+
+		x = x + (x2 * xjc) % 360d + x2a * xjc;
 		
 		// normalize to 0-360
       		x = r360(x);
